The Google Drive create-file operation reads the file's record once, when it is constructed, and works from that copy afterwards. If the file is renamed, moved or deleted before the operation runs, the validity check and the upload both use outdated details, so a file can go up under its old name or after its local record is gone. Both steps should act on the record as it stands when they are called. If by then the record is missing or its parent folder is not yet synced, sync should queue nothing and return UNKNOWN. Unchanged files must upload as today.

The constructor looks the row up with dao.findFileById and keeps the result in the item field. From then on that field is the only source of truth: isSyncOperationValid tests it for null and takes the parent id from it, and enqueueUpload takes the path, display name, item id, name and flags from it. Nothing after the constructor asks the database for the row again, so the operation describes the file as it was at construction, not as it is when the work happens.

That matters because construction and execution are separate moments. SyncConnectionFactory builds this handler and returns it, and whoever receives it calls the validity check and sync later. How long the gap is depends on the sync engine, which I have not checked, but the file is a local document that a user can probably rename, move or delete in the meantime. Whatever writes those changes probably goes straight to the row, and the object held here never learns of them.

Take a file with id "42" whose display name is "draft.txt" at construction and "final.txt" by the time sync runs. Under the present lines addUpload receives item.getDisplayName() from the old object, so "draft.txt" is queued. The same goes for the path used for the encryption lookup and for the flags from isProtected and isHidden. With a fresh read at the start of sync, the row says "final.txt" and that is what addUpload receives.

Deletion is the worse case. If row 42 is removed after construction, item still holds the old object, the null test passes, and sync goes on to queue an upload for a file that locally no longer exists, provided encryption info is still found for its path. With the new lines the lookup yields null, isSyncOperationValid returns false, and sync returns UNKNOWN before it reaches the upload manager. When the row was already missing at construction, calling sync directly today runs into a null item; that now gives UNKNOWN as well.

Moving a file touches the parent check. Suppose the parent is folder 7, already synced, at construction, and folder 9, which still has a temporary server id, when the check runs. Today the check asks for the server id of folder 7 and passes. Reading the row first makes it ask about folder 9, so DocsUtils.isTempFileName reports a temporary name and the operation is judged invalid, which is what that check is meant to catch.

Refreshing only inside isSyncOperationValid would be the smallest step, but it leaves the same gap between validation and sync, only shorter, and it keeps sync dependent on somebody having called the check first. The existing comment in sync admits that dependency. So sync reads the row itself and applies the same two conditions. Simply calling isSyncOperationValid from sync is tempting, but it would log the outcome as a validity evaluation a second time and would hide which record the upload is based on. Sharing a small parent helper keeps the rule in one place while each method keeps its own messages.

For the result code I reuse UNKNOWN. It is already what sync gives when there is no encryption info and so no upload is queued, and these are two more reasons for the same outcome. Some other constant of SyncOperation.ERROR_TYPES might read better, but callers may branch on the values, and returning one they have never had from this handler is a larger risk than a slightly broad code. How the caller treats UNKNOWN still has to be checked, particularly whether it tries again, since a file under an unsynced folder becomes uploadable later.

The parent condition in sync does change one thing a caller could notice: calling sync without validating first, for a file under an unsynced folder, used to queue an upload and now does not. I think that is right, because the header already says a temporary parent name makes the operation invalid, and an upload whose target folder has no server id has probably nowhere to go. A caller that validates first sees a difference only if the row or its parent changed in between.

Within one sync call I want all values to come from one read. The item field is public and the validity check now reassigns it, so enqueueUpload takes the record as a parameter and uses that object throughout, including for setUploadManagerId. Otherwise a second refresh in the middle could pair the path of one read with the name of another. The field still points at the latest record, so any code that reads item after sync finds the object carrying the upload id.

The constructor keeps loading the record, for two reasons. Other code may read the public field right after construction, and a file id that is not numeric should go on failing there with NumberFormatException instead of surfacing later. It goes through the same refresh helper, so the lookup and its cast are written once. The cost is one more lookup by id in isSyncOperationValid and two in sync, the row and its parent's server id, which is small beside queuing an upload.

This does not make the operation atomic. A rename that lands between the read in sync and the addUpload call is still missed. Closing that window would need a transaction or a lock shared with whatever edits the row, and that does not belong in this class. The window shrinks from the lifetime of the handler to a few statements, and I leave it there. The header and the comments about who checks for a missing record also have to change, because they would otherwise describe the old division of labour.

A test should construct the operation against a row, change the row, and only then call the methods. After a rename, addUpload must receive the new display name and name. After a deletion, isSyncOperationValid must be false, sync must return UNKNOWN, and neither addUpload nor the listener may be called. After a move to a folder with a temporary server id, the same refusals must hold. Finally, with an untouched row and encryption info present, the arguments to addUpload and the listener call must be what they are now, and the result must be NONE.

@@ -1,8 +1,11 @@
 /*
  * Queues the upload of a Google Drive file that exists only in the local database, as one step of
- * a sync operation. The constructor loads the file record using the operation's file id.
- * isSyncOperationValid passes only when that record exists and the parent folder's server id is
- * not a temporary name. sync then gets encryption info for the file's path and registers an
+ * a sync operation. The constructor loads the file record using the operation's file id, and both
+ * isSyncOperationValid and sync read it again, so that each works on the row as it stands when it
+ * is called. isSyncOperationValid passes only when that record exists and the parent folder's
+ * server id is not a temporary name. sync makes the same two checks and returns UNKNOWN, with
+ * nothing queued, when one of them fails or when there is no encryption info for the file's path.
+ * Otherwise it registers an
  * upload. It saves the upload id on both the sync operation and the file row, tells the listener,
  * and starts the upload. revertOperation deletes the local file row.
  */
@@ -30,8 +33,9 @@
         dao = new DocumentDatabase(MaaS360DocsApplication.getInstance());
         fileId = this.syncOperation.getFileId();
         // Long.valueOf throws NumberFormatException if the operation's file id is not numeric. A
-        // missing record leaves item null, and only isSyncOperationValid checks for that case.
-        item = (GoogleDriveFile) dao.findFileById(Long.valueOf(fileId) );
+        // missing record leaves item null; isSyncOperationValid and sync each read the row again
+        // and check for that case themselves.
+        refreshItem();
     }
 
     @Override
@@ -41,14 +45,14 @@
 
     @Override
     public boolean isSyncOperationValid() {
-        if (item == null) {
+        // The file may have been moved or deleted since this operation was constructed, so the
+        // answer is based on the row as it is now.
+        GoogleDriveFile current = refreshItem();
+        if (current == null) {
             Logger3.logWarning(TAG, "Evaluating Is sync operation valid for create file connection-failed for file id: ", fileId, " as item not found in db");
             return false;
         } else {
-            // The parent is looked up as a directory; for example, if its server id is still a
-            // temporary name, this operation reports invalid and no upload is queued.
-            String remoteIdForParent = dao.getServerIdForItem(Long.valueOf(item.getParentId()), ItemType.DIR);
-            if (DocsUtils.isTempFileName(remoteIdForParent)) {
+            if (!isParentSynced(current)) {
                 Logger3.logWarning(TAG, (new StringBuilder()).append("Evaluating Is sync operation valid for create file connection-failed for file id: ").append(fileId).toString(), " as parent dir is not yet synced");
                 return false;
             } else {
@@ -74,16 +78,45 @@
 
     @Override
     public SyncOperation.ERROR_TYPES sync() {
-        // UNKNOWN when no upload was queued for lack of encryption info.
-        SyncOperation.ERROR_TYPES errTyp = SyncOperation.ERROR_TYPES.NONE;
+        // UNKNOWN when no upload was queued: the file row is gone, its parent folder is not yet
+        // synced, or there is no encryption info for its path.
         Logger3.logDebug(TAG, "Create file connection beginning for id:", fileId);
-        // enqueueUpload uses item without a null check, so it relies on isSyncOperationValid
-        // having screened out a missing record.
-        errTyp = enqueueUpload();
-        return errTyp;
+        // The row can change between isSyncOperationValid and this call, so it is read and
+        // checked again here instead of relying on the earlier answer.
+        GoogleDriveFile current = refreshItem();
+        if (current == null) {
+            Logger3.logWarning(TAG, "Not queuing upload for file id: ", fileId, " as item not found in db");
+            return SyncOperation.ERROR_TYPES.UNKNOWN;
+        }
+        if (!isParentSynced(current)) {
+            Logger3.logWarning(TAG, "Not queuing upload for file id: ", fileId, " as parent dir is not yet synced");
+            return SyncOperation.ERROR_TYPES.UNKNOWN;
+        }
+        return enqueueUpload(current);
     }
 
-    private SyncOperation.ERROR_TYPES enqueueUpload() {
+    /**
+     * Reads the file row again and keeps it in item.
+     *
+     * @return the current record, or null if the row no longer exists
+     */
+    private GoogleDriveFile refreshItem() {
+        item = (GoogleDriveFile) dao.findFileById(Long.valueOf(fileId));
+        return item;
+    }
+
+    /**
+     * The parent is looked up as a directory. It counts as synced once its server id is no longer
+     * a temporary name.
+     */
+    private boolean isParentSynced(GoogleDriveFile file) {
+        String remoteIdForParent = dao.getServerIdForItem(Long.valueOf(file.getParentId()), ItemType.DIR);
+        return !DocsUtils.isTempFileName(remoteIdForParent);
+    }
+
+    // Every detail of the upload is taken from the given record, so that they all come from the
+    // same read of the row. The record must not be null.
+    private SyncOperation.ERROR_TYPES enqueueUpload(GoogleDriveFile file) {
 
         UploadManagerService uploadManagerService = UploadManagerService.getInstance();
         // The same Wi-Fi setting is passed to two separate addUpload parameters; it defaults to
@@ -91,7 +124,7 @@
         boolean onWifi = MaaS360DocsApplication.getInstance().getDaoService().getSettings().getBoolean("DOCUMENT_SETTINGS_UPLOAD_ON_WIFI", false);
         String sourceName = DocsConstants.DocsSource.GOOGLE_DRIVE.toString();
 
-        String filePath = item.getFilePath();
+        String filePath = file.getFilePath();
         // Encryption info is keyed by the file path. Without it nothing is queued, and neither the
         // sync operation nor the file row is changed.
         EncryptionInfo encryptionInfo = MaaS360DocsApplication.getInstance().getKeyStoreService().getEncryptionInfo(CacheRequest.DOWNLOAD_MANAGER, filePath);
@@ -101,15 +134,15 @@
         } else {
             // The protected and hidden states of the file are merged into one flags value by
             // DocsUtils.combineFlags.
-            long uploadId = uploadManagerService.addUpload("", filePath, item.getDisplayName(), true, encryptionInfo,
-                    onWifi, onWifi, true, sourceName, new FileUploadTask2(item.getItemId()), false, item.getName(),
-                    DocsUtils.combineFlags(item.isProtected(), item.isHidden()));
+            long uploadId = uploadManagerService.addUpload("", filePath, file.getDisplayName(), true, encryptionInfo,
+                    onWifi, onWifi, true, sourceName, new FileUploadTask2(file.getItemId()), false, file.getName(),
+                    DocsUtils.combineFlags(file.isProtected(), file.isHidden()));
             ContentValues values = new ContentValues();
             values.put("UPLOAD_ID", uploadId);
             // Saving UPLOAD_ID on the sync operation row links the operation to the upload it
             // started.
             SyncManager.getInstance().updateOperation(values, syncOperation.getId());
-            item.setUploadManagerId(uploadId);
+            file.setUploadManagerId(uploadId);
             listener.onUploadQueued(syncOperation, uploadId);
             ContentValues value2 = new ContentValues();
             value2.put("_uploadMgrID", uploadId);
